The QR scanner screen does more work per camera frame than it needs to. The scanner view is never told what to look for, so every preview frame is checked against every barcode format it supports, though this screen only ever wants a QR code. A stray product barcode in view can even be returned as the scan. Each resume also rebuilds the camera permission request even when permission is already held. The screen should decode only QR codes and start the camera directly when permission is already granted. Other barcode types will then be ignored.

Today the fragment binds a `ZXingScannerView` in `onCreateView` and never configures it. In `onResume` it sets itself as result handler and calls `startCamera()`, and that is all the setup the view gets. So the scanner runs with its defaults. For the zxing scanner view that means the list of possible formats is every format the library knows: one-dimensional product codes, PDF417, Aztec, Data Matrix and the rest, as well as QR.

That matters because decoding is the hot path of this screen. While the camera runs, every preview frame is handed to the multi-format reader. The reader tries each allowed format in turn until one matches or all fail. On almost every frame nothing is found, since the user is still aiming. So almost every frame pays the full price of trying every format, and then probably a second pass on the inverted image. This screen exists to read exactly one QR code. Its own doc comment says so, and the one caller opens it as `newInstance("Equipement","Equipement_title")` to scan equipment codes. Every format other than QR is wasted effort on each frame.

It is also a correctness wart that I can read straight from the code. `handleResult` does not look at the format of `rawResult`. It forwards `rawResult.getText()` as `EXTRA_CODE` with `RESULT_OK` and closes the screen. If the camera sweeps past a barcode on a box or a label, its digits come back to `MainView` as if they were the equipment QR code. Narrowing the decoder to QR fixes the cost and this together.

The fix I want is to give the scanner view a format list holding only `BarcodeFormat.QR_CODE`, through its existing `setFormats` call. I keep that list as one immutable `Collections.singletonList` constant, so no list is allocated per view. The scanner only reads it when it builds its decode hints. I set it once in `onCreateView`, right after ButterKnife binds the view. Setting the formats makes the scanner rebuild its reader, so `onResume` is the wrong place: it runs on every return to the screen. Once per view creation is enough, because the setting lives on the view and survives `stopCamera`/`startCamera` cycles.

I considered the other obvious spot. I could check `rawResult.getBarcodeFormat()` in `handleResult` and ignore anything that is not QR. That would fix the wrong-result problem, but every frame would still run through all formats, which is the actual cost. Worse, once the scanner delivers a result it stops handing frames to its handler and halts the preview, so an ignored result would leave a frozen screen unless I resumed the preview by hand. Filtering at the decoder avoids all of that.

The second, smaller piece is the resume path. Each `onResume` currently constructs a new `RxPermissions` from `requireActivity()`. That probably means looking up or attaching its helper fragment again. It then builds a `request` observable chain just to learn that the camera permission, granted on the first visit, is still granted. After the first grant this is pure overhead on every resume: returning from background, closing a dialog over it, and so on.

I keep one `RxPermissions` per fragment, created lazily on the first `onResume`. I don't create it in `onCreateView`, because creating it may add a helper fragment, and doing that while the fragment manager is mid-transaction is risky. `onResume` is where it is already built today, so the timing stays the same. Before subscribing, I ask `isGranted(CAMERA)`. If that is true, I start the scanner at once and return. Otherwise I fall back to the same `request` subscription as before, guarded by `granted && isResumed()`.

Starting the camera now happens in two places, so I pull the body into a small private `startScanner()`. It keeps the existing null check on `zxScannerView`, then sets the result handler and calls `startCamera()`. The `isResumed()` check stays in the subscription, where the asynchronous grant can arrive late. The direct path runs inside `onResume` itself, so it does not need that check.

`onPause` still disposes `permissionRequest` and stops the camera. I now also clear the field after disposing it. On the fast path `permissionRequest` is not reassigned, so without clearing it would keep pointing at the already disposed subscription from an earlier visit. Disposing twice is harmless, but clearing keeps the field's meaning honest. The doc comment on `onResume` still holds: the camera starts only once permission is granted. I extend it to say the request is skipped when the grant is already there.

The class doc has to change too. It says the screen reads one QR code, which used to be only an intention. I add that other barcode types in view are ignored and scanning just continues, since that is now a behaviour callers and users can notice.

Here is what a frame with an EAN-13 label gives today. The reader tries the formats, the EAN reader matches, and `handleResult` runs. The target fragment then gets `onActivityResult(REQUEST_CODE_SCANCODE, RESULT_OK, intent)` with the label's digits under `EXTRA_CODE` and "Equipement" under `EXTRA_TYPE`, and the screen closes. After the change the reader tries only QR on that frame. It finds nothing, so no callback fires, the preview keeps running, and the user can still aim at the real code. A frame with the equipment QR code gives the same result before and after: its text under `EXTRA_CODE` and "Equipement" under `EXTRA_TYPE`, then `activity.onBackPressed()`.

On the second resume with the permission held, the old path builds a new `RxPermissions`, subscribes, receives `true` and starts the camera. The new path reuses the stored instance, `isGranted` returns true, and `startScanner()` runs directly. If the user revoked the permission in settings meanwhile, `isGranted` returns false and the request path runs as before, so no case loses the prompt.

Nothing outside the fragment changes. `newInstance`, the extras' names and the request code handling are as they were, so `MainView` compiles and behaves the same except that it no longer receives non-QR codes. The new imports are `BarcodeFormat` from zxing, which the file already uses for `Result`, and `Collections` and `List` from the standard library. A test should pin down three things: a non-QR barcode produces no result and does not close the screen, a QR code still delivers `EXTRA_CODE` and `EXTRA_TYPE` with `RESULT_OK`, and with the permission already granted, `onResume` starts the camera without going through the request.

@@ -14,12 +14,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ixvolor.pcs.R;
 import com.ixvolor.pcs.ui.base.BaseDialogFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,7 @@
 /**
  * Reads one QR code with the camera. The code's text goes back to the fragment that opened this
  * screen, through its onActivityResult with the request code it was opened with, and the screen
- * closes.
+ * closes. Other barcode types in view are ignored and scanning continues.
  */
 public class QRCodeRecognitionFragment extends BaseDialogFragment
         implements QRCodeRecognitionMvpView, ZXingScannerView.ResultHandler {
@@ -42,12 +46,20 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
 
+    /**
+     * Only QR codes are looked for. Otherwise the scanner tries every barcode format it knows on
+     * each preview frame, which is most of the decoding work and never useful on this screen.
+     */
+    private static final List<BarcodeFormat> SCANNED_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
     @Inject QRCodeRecognitionPresenter qrCodeRecognitionPresenter;
 
     @BindView(R.id.zx_scanner_view) ZXingScannerView zxScannerView;
 
     private Unbinder unbinder;
     private Disposable permissionRequest;
+    private RxPermissions rxPermissions;
 
     /**
      * type names what is being scanned and is returned with the code; title is shown when the
@@ -66,6 +78,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code_recognition, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Setting the formats rebuilds the scanner's reader, so it is done once per view and not
+        // on every camera start.
+        zxScannerView.setFormats(SCANNED_FORMATS);
         // Injection must come before attachView, because the presenter is null until then.
         getActivityComponent().inject(this);
         qrCodeRecognitionPresenter.attachView(this);
@@ -81,18 +96,32 @@
 
     /**
      * The camera starts only once the permission is granted; without it the screen stays empty.
+     * When the permission is already held, the camera starts at once without a new request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        permissionRequest = new RxPermissions(requireActivity())
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(requireActivity());
+        }
+        if (rxPermissions.isGranted(android.Manifest.permission.CAMERA)) {
+            startScanner();
+            return;
+        }
+        permissionRequest = rxPermissions
                 .request(android.Manifest.permission.CAMERA)
                 .subscribe(granted -> {
-                    if (granted && zxScannerView != null && isResumed()) {
-                        zxScannerView.setResultHandler(this);
-                        zxScannerView.startCamera();
+                    if (granted && isResumed()) {
+                        startScanner();
                     }
                 });
+    }
+
+    private void startScanner() {
+        if (zxScannerView != null) {
+            zxScannerView.setResultHandler(this);
+            zxScannerView.startCamera();
+        }
     }
 
     /**
@@ -102,6 +131,7 @@
     public void onPause() {
         if (permissionRequest != null) {
             permissionRequest.dispose();
+            permissionRequest = null;
         }
         zxScannerView.stopCamera();
         super.onPause();
